When a menu or category header is tapped, its arrow jumps from one position to the other in a single frame. Rows appear or vanish below it, and nothing on the header shows the movement that links the tap to the folding. The arrow should turn smoothly and briefly after a tap, and a second tap during the turn should send it back from where it is. A header that is merely bound, for example while scrolling, must show its arrow in the right position at once. Binding the same header again after a tap must not cut the turn short.

Both the bind path and the tap listener call turnIcon(data.isExpanded), and turnIcon assigns the rotation directly: 180f when the header is expanded, 0f when it is not. For a bind that is right, because the user has done nothing and the arrow should simply match the state. For a tap it is abrupt, because the assignment shows up whole in the next frame. The class comment speaks of an arrow that turns with the folding, but no turning is ever seen.

The two cases need different behaviour, so I separate them. The listener keeps calling turnIcon, which now animates, and the bind path calls a new private function, placeIcon, which sets the position immediately. I prefer this to animating inside a single shared function. A recycled holder may still carry 180f from its last header, and if binds animated too, a collapsed header scrolling into view would visibly spin its arrow back to 0f although nobody touched it.

For the movement I use the view's own ViewPropertyAnimator through icon.animate(). It starts from the current rotation, needs no animation resource and no new import, and works on the ImageView that getIcon() already returns. A duration of 200 ms is long enough to be noticed and short enough not to lag behind the rows. The end positions stay 180f and 0f, and a small helper now holds them so that both paths agree.

The less obvious problem is the bind that can follow a tap. The tap tells the holder, which tells the page, and the page probably refreshes the list, so the same header may be bound again while its arrow is still moving. A plain placement would then snap the arrow to its end, and the animation would be lost just where it matters. I therefore remember the header bound last and the state the running turn leads to. If the same header is bound with that same state, placeIcon returns and leaves the turn alone.

In every other case placeIcon cancels the turn and sets the rotation. That covers a holder reused for another header in the middle of a turn, and also a page that puts the header back to its former state. I compare headers by identity, since the tap changes isExpanded on the very object that was bound. If the page swaps in a fresh object instead, the arrow snaps as it does today, which is acceptable. Keeping the reference does not extend the header's life in any meaningful way, because the click listener already captures data.

Take a collapsed header whose arrow stands at 0f. Under the present lines a tap sets the rotation to 180f immediately. Under the new lines the same tap starts at 0f and reaches 180f after 200 ms. If a second tap comes when the arrow is at 90f, the running turn is cancelled there and a new one runs from 90f back to 0f. If the holder is instead bound to a different, collapsed header at 90f, the rotation becomes 0f at once.

The end action clears the remembered target when a turn finishes. It does not run for a cancelled animation, so a turn interrupted by a second tap cannot wipe the target set by its successor. A holder with no icon is still harmless, because both functions skip the work when getIcon() is null. The sticky header has access to the same arrow through img. Whether it copies the rotation during a turn still has to be checked, because it could now read a value between 0f and 180f.

A test should pin down that a first bind gives exactly 180f or 0f without any animation, and that a tap ends at the opposite value. It should also bind the same header during a turn and see the turn continue, then bind another header during a turn and see that header's position immediately. The public members keep their signatures, so MenuExpandableHeaderViewHolder and MenuExpandableCategoryViewHolder need no change.

@@ -16,7 +16,8 @@
 /**
  * A menu's or a category's header that folds its rows: its title, how many of its dishes the cart
  * holds, and an arrow that turns with the folding. A tap flips the header's state and tells the
- * holder (bindData(toExpand, data)), which tells the page.
+ * holder (bindData(toExpand, data)), which tells the page. The arrow turns smoothly after a tap; a
+ * header that is only bound shows it in its place at once.
  */
 abstract class BaseMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,6 +37,12 @@
     val img: ImageView? get() = getIcon()
     fun getLinkbtn(): ZLinkButton? = getLinkButton()
 
+    /** The header bound last, to tell a repeated bind from a reuse of the holder. */
+    private var boundHeader: BaseExpandableHeaderData? = null
+
+    /** The state the arrow is turning to; null while it stands still. */
+    private var turningTo: Boolean? = null
+
     fun bindData(data: BaseExpandableHeaderData) {
         if (getIcon() == null) setIcon(itemView.findViewById(R.id.icon))
         getTitle()?.text = when (data) {
@@ -44,7 +51,8 @@
             else -> null
         }
         bindItemData(data)
-        turnIcon(data.isExpanded)
+        placeIcon(data.isExpanded, data === boundHeader)
+        boundHeader = data
         (getContentContainer() ?: itemView).setOnClickListener {
             data.isExpanded = !data.isExpanded
             turnIcon(data.isExpanded)
@@ -61,7 +69,31 @@
         }
     }
 
+    /** Puts the arrow in its place at once, unless the same header's turn already leads there. */
+    private fun placeIcon(expanded: Boolean, sameHeader: Boolean) {
+        if (sameHeader && turningTo == expanded) return
+        turningTo = null
+        getIcon()?.apply {
+            animate().cancel()
+            rotation = iconRotation(expanded)
+        }
+    }
+
+    /** Turns the arrow from wherever it stands, also in the middle of an earlier turn. */
     private fun turnIcon(expanded: Boolean) {
-        getIcon()?.rotation = if (expanded) 180f else 0f
+        val icon = getIcon() ?: return
+        icon.animate().cancel()
+        turningTo = expanded
+        icon.animate()
+            .rotation(iconRotation(expanded))
+            .setDuration(ICON_TURN_MS)
+            .withEndAction { turningTo = null }
+            .start()
+    }
+
+    private fun iconRotation(expanded: Boolean) = if (expanded) 180f else 0f
+
+    private companion object {
+        const val ICON_TURN_MS = 200L
     }
 }
